A link can carry several hot backup endpoints, but the ordinary way of opening it only ever goes to the first. If that host is down, the request fails even though a backup may be healthy, and each caller has to write its own retry loop. Callers should be able to ask for a connection to the first endpoint, in priority order, that accepts one, with their own request settings applied on every attempt. They should also be able to learn which endpoint was used and limit how long each attempt waits to connect. Existing ways of opening a link must behave as before.

The class holds a list of `ConnectionSettings` in `endpoints`, and its own description speaks of a set of potential links. Yet `openConnection2` simply returns `openConnectionAt(0)`. The backups are data that a caller may look up by index, but nothing on the opening path here goes from a dead endpoint to a live one.

There is a second reason the backups are easy to miss. `openConnectionAt` calls `openConnection()` on the URL, sets the timeouts and returns. In the standard library that call does no network work, so a refused or unreachable host only shows up later, when the caller connects or asks for the response. By then this class is out of the picture. A failover inside it therefore has to call `connect()` itself, because that is the earliest moment at which an endpoint proves it is reachable.

Connecting early has a price. Once an `HttpURLConnection` is connected, `setRequestMethod` throws `ProtocolException`, and `setDoOutput` and `setRequestProperty` throw `IllegalStateException`. If I returned an already connected object with no way to prepare it, the feature would serve plain GET requests only. So the caller needs to supply its request settings beforehand, and they have to be applied afresh to each connection tried. A small nested interface, `ConnectionSetup`, with one `prepare` method does that. I prefer it to a list of parameters for method, headers and output flag, which would grow with every new need. A null setup is accepted for callers with nothing to configure.

I considered making `openConnection2` itself fail over and decided against it. Its callers probably go on to set headers or a request method on what they get back, and a connected object would break them. A separate method, `openFirstAvailable`, leaves that contract alone.

The loop starts at index 0 every time. Starting from the endpoint that worked last would save waiting on a dead primary, but it would also keep traffic on a backup for as long as the object lives, long after the primary has recovered. The word priority suggests the order is meant, so I respect it. The index that accepted the connection is kept and readable through `getConnectedEndpoint`, so a caller can pass it to `getEndpoint` for reporting. Before any success, and after a round in which every endpoint fails, it reads `NO_ENDPOINT`, which is -1. It is reset at the start of each call, so an old success can never be mistaken for the current one.

Waiting time matters far more once several hosts are tried in a row. Today a connect timeout equal to `DEFAULT_TIMEOUT`, which is 10 * 1000 milliseconds, is replaced by the read timeout. With a read timeout of 60000 and three endpoints that accept nothing and answer nothing, a failover would sit for about 180 seconds before giving up. With a connect limit of 3000 the same round costs about 9 seconds. There is a `setReadTimeout`, so a matching `setConnectTimeout` is the natural place to control this.

That setter cannot just assign the field, though. The present condition, `connectTimeout != DEFAULT_TIMEOUT`, treats the value 10000 as meaning nobody chose one. With a read timeout of 60000, a caller who sets the connect timeout to 10000 would silently get 60000. So I keep a flag, `connectTimeoutSet`, which the setter turns on and the condition consults first. With the flag on, the example gives 10000. With the setter never called, a read timeout of 60000 and a default connect timeout still give 60000, and a connect timeout of 3000 still gives 3000. The comment above that line has to say that an explicit choice is honoured.

Take a link with two endpoints where the first refuses connections. At present `openConnection2` hands back an object for the first endpoint, and connecting it throws an `IOException` while the second is never contacted. With `openFirstAvailable` the first attempt fails inside the loop, the second connects, the caller receives the second connection and `getConnectedEndpoint` returns 1. If the first is healthy, the loop returns on its first pass, the index is 0 and the backup is left alone.

When everything fails, the caller needs one exception. I throw the one from the highest priority endpoint, since that is the address people expect to work, and attach the later ones with `addSuppressed` so that no cause is lost. Each failed attempt is also written to the debug log with its index. An empty list would leave nothing to throw, so that case gets an `IOException` of its own naming the link. Whether the list can really be empty depends on how it is built, which I would still want to check, but the guard is cheap.

Any `IOException` raised during an attempt counts against that endpoint, including one from `prepare`. That means a bad request method, which raises `ProtocolException`, is tried on every endpoint before it surfaces. It is a little wasteful, but the caller still sees the right exception, and a setup that legitimately fails for one host does not block the others. An endpoint whose address cannot be parsed probably raises `MalformedURLException`, itself an `IOException`, and is skipped in the same way. Runtime exceptions go straight through.

I stop at the connection and do not look at the HTTP status. An endpoint that accepts the socket and then answers 503 is still the one returned. Reading the status would send the request, and for a POST the body has not been written yet, so the decision about responses belongs to the caller. The method comment says so, to prevent wrong expectations.

Tests can use local server sockets. They should pin down that a refused first endpoint leads to the second with index 1, that a live first endpoint gives 0, that total failure throws the first cause with the others suppressed and resets the index to -1, and that `prepare` runs once per attempt. For timeouts, `getConnectTimeout()` on an opened connection should show 10000 after it is set explicitly beside a read timeout of 60000, and 60000 when it is not.

@@ -8,13 +8,17 @@
 import obtator.jconnection.ConnectionSettings;
 
 /**
- * Represents a URL which has a set of potential links which it can use
+ * Represents a URL which has a set of potential links which it can use.
+ * A link can be opened by its priority, or the links can be tried in order
+ * until one of them accepts the connection.
  */
 
 public class HotBackupUrl {
 	private final String link;
 	private int connectTimeout;
 	private int readTimeout;
+	private boolean connectTimeoutSet = false;
+	private int connectedEndpoint = NO_ENDPOINT;
 	private URL cachedUrl;
 	private final List<ConnectionSettings> endpoints;
 	public static final int DEFAULT_TIMEOUT = 10 * 1000; //in milliseconds
@@ -23,6 +27,16 @@
 	public static final int MIN_HB_COUNT = 2;
 	public static final String DOWNLOAD_HOST = "download2.example";
 
+	public static final int NO_ENDPOINT = -1;
+
+	/**
+	 * Applies the request settings (method, headers, output flag) to a connection
+	 * before it is connected. Called once for every endpoint which is tried.
+	 */
+	public interface ConnectionSetup {
+		void prepare(HttpURLConnection httpConn) throws IOException;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -33,6 +47,25 @@
 
 	public ConnectionSettings getEndpoint(int i) {
 		return endpoints.get(i);
+	}
+
+	/**
+	 * Returns the index of the endpoint which accepted the connection in the last call
+	 * of openFirstAvailable, or NO_ENDPOINT if there was no such call or all endpoints failed
+	 * @return
+	 */
+	public int getConnectedEndpoint() {
+		return connectedEndpoint;
+	}
+
+	/**
+	 * Sets how long to wait for one endpoint to accept a connection.
+	 * A value set here is always used, even if it is equal to DEFAULT_TIMEOUT.
+	 * @param timeout in milliseconds, 0 means to wait without a limit
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = timeout;
+		connectTimeoutSet = true;
 	}
 
 	public void setReadTimeout(int timeout) {
@@ -73,6 +106,40 @@
 		return cachedUrl;
 	}
 
+	/**
+	 * Tries the endpoints in the order of their priority and returns a connection to the first
+	 * one which accepts it. The returned connection is already connected, so request settings
+	 * have to be made in the setup. The HTTP status of the response is not checked.
+	 * @param setup prepares each connection before it is connected, may be null
+	 * @return
+	 * @throws IOException the failure of the first endpoint, if none of them could be connected
+	 */
+	public HttpURLConnection openFirstAvailable(ConnectionSetup setup) throws IOException {
+		IOException failure = null;
+		connectedEndpoint = NO_ENDPOINT;
+		for (int i = 0; i < endpoints.size(); i++) {
+			try {
+				HttpURLConnection httpConn = openConnectionAt(i);
+				if (setup != null) {
+					setup.prepare(httpConn);
+				}
+				httpConn.connect();
+				connectedEndpoint = i;
+				return httpConn;
+			} catch (IOException e) {
+				if (AppLog.isDebugEnabled()) {
+					AppLog.logDebug("Endpoint " + i + " of link '" + link + "' failed: " + e);
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw (failure != null) ? failure : new IOException("No endpoints for link '" + link + "'");
+	}
+
 	public HttpURLConnection openConnection2() throws MalformedURLException, IOException {
 		return openConnectionAt(0);
 	}
@@ -82,8 +149,10 @@
 		HttpURLConnection httpConn = (HttpURLConnection) toUrl(endpoint).openConnection();
 		httpConn.setReadTimeout(readTimeout);
 
-		// a connect timeout left at the default falls back to the read timeout
-		httpConn.setConnectTimeout(connectTimeout != DEFAULT_TIMEOUT ? connectTimeout : readTimeout);
+		// a connect timeout left at the default falls back to the read timeout,
+		// unless it was chosen with setConnectTimeout
+		boolean useConnectTimeout = connectTimeoutSet || connectTimeout != DEFAULT_TIMEOUT;
+		httpConn.setConnectTimeout(useConnectTimeout ? connectTimeout : readTimeout);
 
 		return httpConn;
 	}
